When the picker opens with a category or collection already chosen, tapping that same row unticks it on the way out, and the result looks just like a real change. Tapping the current choice should leave it ticked. The result should also carry a boolean extra, `selection_changed`, so a calling screen can skip needless work. The existing extras and result code must stay as they are.

In `onClick` the remembered button is muted and unchecked whenever it is on screen, with no check on whether it is the very button that was tapped. A radio button that is already ticked stays ticked when tapped, so a tap on the current choice reaches this code with `view` and `selectedBtn` being the same object, and `setChecked(false)` clears the mark the user has just confirmed. The Intent then gets only `category_item` or `collection_item`, so whoever receives it must keep its own copy of the earlier choice to tell a confirmation from a change.

The adapter already has what it needs to answer that question. `PostSelectFragment` fills `category` and `collection` from its arguments, and `onClick` replaces neither of them, so at click time they still describe the preselected item. I could return a cancelled result for an unchanged choice, but that would alter what present callers receive, and some may rely on getting the item back. An additional extra is the safer route: a caller that ignores `selection_changed` gets the same item, the same result code and the same finish as today.

I compare by id and not by reference, because the preselected item arrives through the arguments while the picked one comes from the button's tag, so they are probably distinct objects. The unticking is a different matter, and there I compare the views themselves. The question is only whether the remembered button is the one under the finger, and if it is, it should stay ticked. If it is another button that is on screen, it is muted and unchecked exactly as now.

Take a preselected category with id "12". Tapping its row while its button is the remembered one gives today an unticked button and an Intent holding only `category_item`; with the new lines the button stays ticked and `selection_changed` is false. Tapping a category with id "15" unticks the old button if it is shown, as before, and adds `selection_changed` as true. A null category needs care, since the "all" row probably carries a null tag: null picked with null preselected counts as unchanged, and null on one side only counts as changed. For collections there is no such row, so when none is preselected every pick is a change.

A test should pin down those cases for each feed type: same id in a separate object, different id, and nothing preselected, plus the null pick for categories. It should also check that a tap on the remembered button leaves it checked, that a tap on another one unchecks the remembered button while it is shown, and that the item extra is still present every time. A feed type matching neither string gets no item extra today, and it gets no `selection_changed` either. The class comment says that a click always unchecks the remembered button, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio rows for category or collection selection. feedType decides how each item is
  * cast and which preselected item marks a row as checked. headerCount shifts list positions to
- * make room for the "all" category row. A click on a radio button unchecks the remembered button,
- * puts the chosen item into the result Intent and finishes the activity.
+ * make room for the "all" category row. A click on a radio button unchecks the remembered button
+ * if it is a different one, puts the chosen item into the result Intent, together with whether it
+ * differs from the preselected item, and finishes the activity.
  */
 package com.sec.penup.ui.post;
 
@@ -132,21 +133,43 @@
     public final void onClick(View view) {
         // Only clicks from the radio button itself produce a result.
         if (view.getId() == R.id.my_tag_radio_btn) {
-            // The previous button is muted and unchecked only while it is on screen.
-            if (this.selectedBtn != null && this.selectedBtn.isShown()) {
+            // The previous button is muted and unchecked only while it is on screen, and never when
+            // it is the one just tapped.
+            if (this.selectedBtn != null && this.selectedBtn != view && this.selectedBtn.isShown()) {
                 this.selectedBtn.setSoundEffectsEnabled(false);
                 this.selectedBtn.setChecked(false);
             }
             Intent intent = new Intent();
             if (this.feedType.equals("post_select_category")) {
-                intent.putExtra("category_item", (CategoryItem) view.getTag());
+                CategoryItem pickedCategory = (CategoryItem) view.getTag();
+                intent.putExtra("category_item", pickedCategory);
+                intent.putExtra("selection_changed", !isCurrentCategory(pickedCategory));
             } else if (this.feedType.equals("post_select_collection")) {
-                intent.putExtra("collection_item", (CollectionItem) view.getTag());
+                CollectionItem pickedCollection = (CollectionItem) view.getTag();
+                intent.putExtra("collection_item", pickedCollection);
+                intent.putExtra("selection_changed", !isCurrentCollection(pickedCollection));
             }
             // -1 is Activity.RESULT_OK.
             this.activity.setResult(-1, intent);
             this.activity.finish();
         }
+    }
+
+    /**
+     * Tells whether the picked category is the preselected one. Null stands for "all" on both sides.
+     */
+    private boolean isCurrentCategory(CategoryItem picked) {
+        if (picked == null || this.category == null) {
+            return picked == null && this.category == null;
+        }
+        return picked.getId().equals(this.category.getId());
+    }
+
+    /**
+     * Tells whether the picked collection is the preselected one, if there is any.
+     */
+    private boolean isCurrentCollection(CollectionItem picked) {
+        return this.collection != null && picked.getId().equals(this.collection.getId());
     }
 
     @Override
